The change-flag computation that decides whether a list item is composed is harder to follow than it needs to be. Each argument is copied into a second local, and the changed argument into two. The flags start in one variable and continue in another called scrollOffset, although no scrolling is involved. The skip check mixes hexadecimal and decimal for one bit pattern. Make this logic short and readable under truthful names, so that it can be checked at a glance. The compose-or-skip decision must stay exactly the same.

The body of invoke takes four arguments and starts by copying each of them into a local: itemRow, idx, scope2 and bitmask. The last one is then copied again into slotTableMask. None of these locals is ever reassigned, so they are only extra names for the arguments. To understand a test such as slotTableMask and 0x6 == 0, I have to go back through two assignments to learn that it is a test on changed.

The accumulated bits have a similar problem. They begin in flags, which is declared without a value and filled in by both branches of an if/else. They then move to scrollOffset, which receives the index bits and feeds the skip check. That name is misleading, because the value holds change bits and has nothing to do with scrolling. The else branch exists only to copy slotTableMask into flags, and the if branch needs two assignments to do the same thing with one extra bit. Starting flags at changed covers both cases, so each test only has to OR in its own bit.

I considered keeping the aliases and only renaming scrollOffset, but that would leave the double copy of changed and the redundant else branch in place. I also considered named constants for the masks. Each mask is used once, next to the test it belongs to, so constants would add declarations without removing any repetition. Reading the arguments directly and keeping one accumulator is the smaller result. I keep skipCheck and skipFlag, because they give the two arguments of composer.Q a readable name.

The skip check compares a value masked with 0x93 against 146. That number is 0x92, which is bits 0x80, 0x10 and 0x02, and in hexadecimal it is clear that it is the mask without its lowest bit. The comment above the check also says 146, so it has to change along with the code. For the same reason I write the scope bits as 0x4 and 0x2, to match the 0x20 and 0x10 used for the index.

Two inputs show that the result is preserved. With changed equal to 0 and both h and f returning true, the present lines set flags to 4 and scrollOffset to 0x24. Masking with 0x93 gives 0, so skipCheck is true and skipFlag is 0. The new lines take flags from 0 to 0x4 to 0x24 and end with the same two values. With changed equal to 0x80 and both calls returning false, the present lines reach 0x82 and then 0x92, so skipCheck is false. The new lines go through 0x82 to 0x92 as well, and skipCheck is again false.

The order and the conditions of the composer calls matter, since calls like these may have side effects on the composer. For that reason h still runs before f, and each of them runs only when its own bits are absent from changed. Both tests must keep reading changed and not the growing flags value, which is what slotTableMask gives them today. In Kotlin an infix and binds tighter than == and !=, so the conditions need no extra parentheses. The cast of scope still happens before anything else uses the composer, and the lookup in items still throws for an index outside the list.

The class is constructed elsewhere with just a list, and nothing here affects that call or the parameters of invoke. A test would best pin down the arguments that reach composer.Q for a few values of changed: 0, 0x80 with both calls returning false, and 0x92, where neither h nor f should be called and skipCheck should be false. An odd value such as 0x93 is also worth including, because it must give a skipFlag of 1 and a skipCheck of true.

@@ -18,37 +18,28 @@
         scope: XH,
         changed: Int
     ) {
-        var flags: Int
-        val itemRow = itemsForThisItem
-        val idx = index
-        val scope2 = scope
-        val bitmask = changed
-        val composer = scope2 as androidx.compose.runtime.d
+        val composer = scope as androidx.compose.runtime.d
 
-        val slotTableMask = bitmask
-        // When changed has neither 0x2 nor 0x4 set, flags becomes 4 or 2 from h(itemRow).
-        if (slotTableMask and 0x6 == 0) {
-            flags = if (composer.h(itemRow)) 4 else 2
-            flags = flags or slotTableMask
-        } else {
-            flags = slotTableMask
+        var flags = changed
+        // When changed has neither 0x2 nor 0x4 set, add 0x4 or 0x2 from h(itemsForThisItem).
+        if (changed and 0x6 == 0) {
+            flags = flags or if (composer.h(itemsForThisItem)) 0x4 else 0x2
         }
 
-        var scrollOffset = flags
-        // Record whether the index changed
-        if (slotTableMask and 0x30 == 0) {
-            scrollOffset = scrollOffset or if (composer.f(idx)) 0x20 else 0x10
+        // When changed has neither 0x10 nor 0x20 set, add 0x20 or 0x10 from f(index).
+        if (changed and 0x30 == 0) {
+            flags = flags or if (composer.f(index)) 0x20 else 0x10
         }
 
-        // With changed 0, bit 0x80 is never set, so the masked value cannot equal 146 and
+        // With changed 0, bit 0x80 is never set, so the masked value cannot equal 0x92 and
         // skipCheck is always true.
-        val skipCheck = scrollOffset and 0x93 != 146
-        val skipFlag = scrollOffset and 0x1
+        val skipCheck = flags and 0x93 != 0x92
+        val skipFlag = flags and 0x1
 
         // Q decides whether this item has to be composed
         if (composer.Q(skipFlag, skipCheck)) {
-            // idx must be within items, or the lookup throws.
-            val item = items[idx]
+            // index must be within items, or the lookup throws.
+            val item = items[index]
 
             composer.Z(-707167164)
             EuropeReferralScreens.RoundedPanel(item, composer, 0)
